The first-run group screen claims to join and quit groups one request at a time, but it doesn't. Every tick or untick sends its request at once, so a quick tick-and-untick can reach the server in either order. Unticking a group whose join was refused still sends a quit. Pressing either button leaves straight away, even while changes are still unanswered. Membership changes should go out strictly one after another. A change undone before it is sent should never reach the server. Leaving should wait until every queued change has had its reply.

Today addGroup and deleteGroup each build a map and call the presenter immediately: getJoinusergroupDatas for a join, and quitGroup with the current user's id for a quit. Nothing records what has been asked for or answered. Each reply only decides whether to show a toast. The header comment says groups are handled one request at a time, but nothing enforces that. If several rows are toggled quickly, several requests are outstanding together, and the server may see them in any order.

The list is a known caller. JionfunNewAdapter casts its context to this activity and calls deleteGroup with a row's id, and probably addGroup the same way when a row is ticked. The activity itself calls addGroup once, for the first recommended group, inside onJoinfunSuccess. The public signatures stay exactly as they are. What changes is what happens behind them.

There are three concrete weaknesses. First, a tick followed by an untick on the same row sends a join and a quit concurrently. If the quit lands first, the user ends up in a group whose row is unticked. Second, when a join is refused, onJoingroupfunSuccess shows the server's message, but nothing remembers the refusal. A later untick then sends a quit for a group the user never joined, which probably produces a second error toast. Third, onClick opens the main screen with the clear-task flags the moment a button is pressed, so this activity is torn down while replies may still be pending. Any failure message for those requests then arrives at a dead screen.

My plan is a small queue owned by the activity. A private GroupChange holds a group id and whether it is a join. An ArrayDeque holds the changes not yet sent, and an inFlight field holds the one awaiting its reply. A HashSet records the ids the server has confirmed joining. addGroup and deleteGroup both go through one enqueue method. sendNext sends the head of the queue only when nothing is in flight. Every reply callback ends in finishChange, which updates the joined set when the change went through, clears inFlight and calls sendNext again.

enqueue first looks for a queued change for the same id. There is at most one, because enqueue keeps it that way. If the queued change points the other way, the two cancel: the queued one is removed and nothing is sent. That is correct, because the queued change was only added when the group's expected state differed from it, so removing it restores the expected state. If the queued change points the same way, the duplicate is ignored. With nothing queued for the id, I compare the request against the state expected once the reply in flight arrives. That is the in-flight change's direction if it is for this id, or otherwise membership in joined. A change that would leave the state as it is sends nothing.

That expectation assumes the in-flight reply succeeds, and it might not. A quit in flight for a group could fail while a join for the same group waits in the queue. So sendNext checks again when it takes a change off the queue. If joined already matches what the change wants, the change is skipped and the next one is taken. The loop is guarded by an early return when inFlight is set, so a call made while a request is outstanding never sends anything twice.

The quit map still carries quit_user_id from MyApp.user.get_id(). It is now read when the quit is actually sent rather than when the row is unticked. Within this screen the user does not change, so the value is the same. The comment saying MyApp.user must be set moves with that line.

The order of a join reply stays as it is: a refusal shows date.getMsg(), and success shows nothing. The only addition is that finishChange receives date.isSuccess(). onJoingroupFail and groupuseroutFail keep their toasts and then finish the change as not done. groupuseroutSuccess still closes the body without reading it and counts the quit as done. The body is never inspected, so a server-side refusal inside a successful response cannot be told apart here. That was already the case, and I leave it.

For leaving, onClick's final branch sets leaveWhenDone and calls sendNext. When nothing is queued or in flight, sendNext finds an empty queue and calls openMain at once, so an idle screen behaves exactly as today. Otherwise the main screen opens when the last reply is processed. openMain keeps the same intent and the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags, together with the comment explaining them. The joinback branch still just finishes. mBeginparty2's listener still routes through onClick unchanged.

I considered disabling the buttons or the list while a request is outstanding. That would need the adapter's row state, which lives outside this activity. It would also make the screen feel stuck on every tick. A queue keeps the screen responsive and still gives the server one change at a time. I also considered sending requests immediately and only tracking replies. That does nothing for ordering, which is the main risk.

There are edge cases I accept. A refused join leaves its row ticked, because reverting the tick would need adapter state. At least the membership set stays truthful, so the later untick no longer sends a pointless quit. The waiting exit relies on the presenter calling exactly one of the success or failure callbacks per request, which is probably how the base presenter is written. If a reply never came, pressing the button would not leave, and that still has to be checked against the presenter. A second press while waiting just sets the flag again.

Take an example. The recommendations contain g0 and a1. onJoinfunSuccess calls addGroup("g0"), and the join is sent at once and is in flight. The user ticks a1 and then unticks it before g0's reply arrives. Today that sends a join for a1 and then a quit for a1 with quit_user_id, both immediately. With the queue, the join for a1 waits behind g0. The untick finds it queued in the opposite direction and removes it, so no request for a1 is ever sent. When g0's reply has isSuccess true, g0 goes into joined and the queue is empty.

A second example: g0's join comes back with isSuccess false. Both today and afterwards the server's message is shown. If the user then unticks g0, today a quit for g0 is sent. With the change, g0 is not in joined and nothing is in flight for it, so the expected state already equals "not joined" and no quit is sent.

A test should pin down several things with a fake presenter that records calls and lets the test deliver replies. Only one request should be outstanding at a time. A tick and untick before sending should produce no request. A duplicate tick should produce one join. A quit should be suppressed after a refused join. Pressing the button should open the main screen immediately when idle, and only after the final reply when busy. The new imports needed are ArrayDeque, HashSet, Iterator and Set. The header and class comments get updated so they no longer promise something the code does not do.

@@ -2,8 +2,10 @@
  * Shows groups recommended for the comma-separated interests in "data" and joins or quits groups
  * one request at a time. initData asks for the recommendations, and onJoinfunSuccess fills the
  * list and joins the first group. addGroup and deleteGroup are public, so the list can call them
- * as rows are ticked. Join failures are reported and successes are silent; a quit reply is closed
- * without being read. onClick ends first-run by starting the main screen in a cleared task.
+ * as rows are ticked; they queue the change, and the next one is sent only after the reply to the
+ * previous one. A change undone before it is sent is dropped. Join failures are reported and
+ * successes are silent; a quit reply is closed without being read. onClick ends first-run by
+ * starting the main screen in a cleared task once the queued changes have been answered.
  */
 package com.velmelia.yaofun.activity;
 
@@ -25,15 +27,19 @@
 import com.velmelia.yaofun.presenter.JoinfunPresenter;
 import com.velmelia.yaofun.view.JoinfunView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
  * First run, last step: groups recommended for the interests in "data"; ticking a group joins it,
  * unticking quits it. The first group comes ticked, so it is joined on load. Both buttons go on to
- * the main screen.
+ * the main screen once every queued change has had its reply.
  */
 public class JoinfunActivity extends BaseActivity<JoinfunPresenter, JoinfunView> implements JoinfunView {
     LinearLayout joinback;
@@ -41,6 +47,12 @@
     Button mBeginparty;
     Button mBeginparty2;
     private JionfunNewAdapter adapter;
+    // Membership changes wait here until the one in flight has had its reply.
+    private final ArrayDeque<GroupChange> pending = new ArrayDeque<>();
+    private GroupChange inFlight;
+    // Groups the server has confirmed joining on this screen.
+    private final Set<String> joined = new HashSet<>();
+    private boolean leaveWhenDone;
 
     @Override
     protected int getlayout() {
@@ -80,27 +92,96 @@
         if (view.getId() == R.id.joinback) {
             finish();
         } else if (view.getId() != R.id.jionfunrv) {
-            // The new-task and clear-task flags drop this screen and the ones before it from the
-            // back stack, so Back from the main screen does not return to first-run.
-            startActivity(new Intent(this, GeneralActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        }
+            // Leaving waits until every queued join and quit has had its reply, so none of them is
+            // cut off by this screen closing.
+            leaveWhenDone = true;
+            sendNext();
+        }
+    }
+
+    private void openMain() {
+        // The new-task and clear-task flags drop this screen and the ones before it from the
+        // back stack, so Back from the main screen does not return to first-run.
+        startActivity(new Intent(this, GeneralActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
-     * Sends the group id to join; the reply arrives in onJoingroupfunSuccess or onJoingroupFail.
+     * Queues a join for the group id. It is sent once nothing else is in flight, and its reply
+     * arrives in onJoingroupfunSuccess or onJoingroupFail.
      */
     public void addGroup(String id) {
+        enqueue(id, true);
+    }
+
+    public void deleteGroup(String id) {
+        enqueue(id, false);
+    }
+
+    private void enqueue(String id, boolean join) {
+        Iterator<GroupChange> it = pending.iterator();
+        while (it.hasNext()) {
+            GroupChange queued = it.next();
+            if (queued.id.equals(id)) {
+                // A change not yet sent is dropped when the row is ticked back, and kept once
+                // when the same tick arrives twice.
+                if (queued.join != join) {
+                    it.remove();
+                }
+                return;
+            }
+        }
+        // Compare with the state the group will have after the reply in flight, if that one is
+        // for this group; a change that leaves the state as it is needs no request.
+        boolean member = inFlight != null && inFlight.id.equals(id) ? inFlight.join : joined.contains(id);
+        if (member == join) {
+            return;
+        }
+        pending.add(new GroupChange(id, join));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (inFlight != null) {
+            return;
+        }
+        while (inFlight == null) {
+            GroupChange next = pending.poll();
+            if (next == null) {
+                if (leaveWhenDone) {
+                    leaveWhenDone = false;
+                    openMain();
+                }
+                return;
+            }
+            // An earlier reply may already have left the group in the wanted state.
+            if (joined.contains(next.id) != next.join) {
+                inFlight = next;
+            }
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("user_group_id", id);
-        basePresenter.getJoinusergroupDatas(map);
-    }
-
-    public void deleteGroup(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_group_id", id);
-        // Needs MyApp.user to be set, since the current user's own id is sent as the one quitting.
-        map.put("quit_user_id", MyApp.user.get_id());
-        basePresenter.quitGroup(map);
+        map.put("user_group_id", inFlight.id);
+        if (inFlight.join) {
+            basePresenter.getJoinusergroupDatas(map);
+        } else {
+            // Needs MyApp.user to be set, since the current user's own id is sent as the one quitting.
+            map.put("quit_user_id", MyApp.user.get_id());
+            basePresenter.quitGroup(map);
+        }
+    }
+
+    private void finishChange(boolean done) {
+        if (inFlight == null) {
+            return;
+        }
+        if (done) {
+            if (inFlight.join) {
+                joined.add(inFlight.id);
+            } else {
+                joined.remove(inFlight.id);
+            }
+        }
+        inFlight = null;
+        sendNext();
     }
 
     @Override
@@ -126,21 +207,35 @@
         if (!date.isSuccess()) {
             ToastUtil.showShort(date.getMsg());
         }
+        finishChange(date.isSuccess());
     }
 
     @Override
     public void onJoingroupFail(String msg) {
         ToastUtil.showShort(msg);
+        finishChange(false);
     }
 
     @Override
     public void groupuseroutSuccess(ResponseBody data) {
         // The quit reply's content is not used; closing the body releases the response.
         data.close();
+        finishChange(true);
     }
 
     @Override
     public void groupuseroutFail(String msg) {
         ToastUtil.showShort(msg);
+        finishChange(false);
+    }
+
+    private static final class GroupChange {
+        final String id;
+        final boolean join;
+
+        GroupChange(String id, boolean join) {
+            this.id = id;
+            this.join = join;
+        }
     }
 }
